Rework how the login form recovers after a login attempt. If the profile response cannot be read, the loading dialog stays up and the submit button stays disabled, with no message. If the user is asked whether to link the profile, the loading dialog stays up behind the question, so leaving it unanswered strands them. With automatic linking, the submit button is usable again while the upload is still running. A question that comes due in the background should wait until the user returns. Every attempt should end in a closed screen, a question or a usable form.

The submit button and the loading dialog together tell the user whether a login is in progress, but no single piece of code owns both. attemptLogin disables the button, onPreExecute in AuthenticateTask shows the dialog, and then each branch of onPostExecute is responsible for removing the dialog, while one statement at the very end enables the button again. A branch that returns early or forgets the removal leaves the screen half locked, and the present code has one of each.

The early return is in the profile parsing. When response.data is null or not a String, the elvis expression logs and returns out of onPostExecute. When the string is not valid JSON, the catch block logs and returns too. Both skip the line that enables the button, and neither removes the dialog or shows a toast. The server has accepted the login at that point, yet the user sees a loading dialog that no remaining step of this task will remove.

Two inputs show the inconsistency. With response.success true and data "{}", the present code parses an empty object, finds no DisplayName, removes the dialog, toasts ErrorHLInvalidLogin and enables the button. With data "not json", it logs "Unable to parse HL profile JSON" and stops there. Under the new lines parseProfile returns null for both strings, so both release the form and toast ErrorHLInvalidLogin. Null data takes the same route, because the cast to String throws inside the try.

I reuse ErrorHLInvalidLogin for the unreadable payload because a profile without a name or key already gets that message, and an unreadable profile is no more useful. A dedicated text would need a new string resource, and the distinction would not help someone who can only try again.

The forgotten removal is in the branch that calls displayLinkPrompt. The already linked branch next to it removes the dialog, but the prompt branch does not. If the user answers Yes, UpdateExternalIdentityTask eventually removes the dialog, and No closes the activity, so both answers hide the problem. The neutral action does nothing by its own comment, and then the loading dialog remains with no work behind it. The same would happen if the prompt can be dismissed with the back key, which I still have to check in MultiButtonDialogFragment.

I considered putting the cleanup into the neutral callback, but that relies on the callback firing for every way the prompt can disappear. Releasing the form before the prompt is shown does not depend on that. Whatever happens to the prompt afterwards, the form underneath is already usable. The Yes answer then has to lock the form again before it starts the upload, so onPositiveActionSelected calls showLoginProgress first. The dialog text is the same DialogMessageLoggingIn, so the user sees the wording they would have seen during the upload before.

The third weakness is the opposite one. With autoLinkProfile true, onPostExecute starts the upload and then falls through to the statement that enables the button, and the comment above that statement admits the upload is still running. If the loading dialog is out of the way at that moment, a second submit can start another login beside the upload. In the new code the auto-link branch touches neither the button nor the dialog. UpdateExternalIdentityTask removes the dialog when it finishes, and the form becomes usable again if it did not close the activity.

This is why I want two steps rather than one. removeLoginLoadingDialog only takes the dialog away, and releaseLoginForm does that and also enables the button. UpdateExternalIdentityTask and the already linked branch use the first, because a successful link or an existing one leads to closing the activity, and enabling the button on a closing screen would only invite a stray tap. The failure branches and the prompt branch use the second.

There is also the timing of the prompt. The network work can finish after the user has switched to another app, and by then the fragment state is usually saved. Removing the loading dialog is fine, since it uses commitAllowingStateLoss. Showing a DialogFragment with the ordinary show call is not, because that throws IllegalStateException once state is saved. displayLinkPrompt probably uses the ordinary call, as the loading dialog does, so a login that ends in the background would crash there.

I could commit the prompt with state loss allowed, but then the question could vanish if the system recreates the activity, and the user would not learn that it had been asked. Holding the profile in pendingLinkProfile when isStateSaved is true, and showing the prompt from onPostResume, gives the user the question at the moment they can answer it. onPostResume is preferable to onResume because the fragments are resumed by then. The field is cleared before displayLinkPrompt runs, so the same question is not repeated on the next resume.

The held profile lives only in memory. If the process is killed while the app is in the background, the question is lost and the user faces an empty form. I accept that, because the credentials were stored before the prompt and another login reaches the same point. Writing the pending profile into the saved state would also raise the question of how a restored prompt gets its listener back, which is a separate concern.

Holding the profile needs one value in place of loose strings, so I add the small private class LinkableProfile with the provider, name, key and optional link. parseProfile is the only place that creates it, and it does so only when DisplayName and ContactKey are both non-blank, which is the condition the present code checks before calling setCredentials. Credentials are therefore stored in the same cases as before. A profile with DisplayName "Ana" and ContactKey "k1" but no LinkToProfile still passes, because the link stays optional.

Showing the loading dialog moves from onPreExecute into showLoginProgress. executeOnExecutor calls onPreExecute synchronously on the main thread, so the user sees no difference, and the upload after a Yes answer can use the same function. Two other screens start this activity through an Intent, and nothing about the extras or the way it closes changes for them. UpdateExternalIdentityTask keeps its constructor, since it is a public inner class.

A test should pin down the end state of each outcome. For a successful response with null data, "not json" and "{}", the loading dialog is gone, the button is enabled and the toast is ErrorHLInvalidLogin. With automatic linking, the button stays disabled until the upload ends. With a prompt, no loading dialog remains behind it, and Yes brings the dialog back. Finally, a login that completes after the state is saved must not throw, and must show the prompt exactly once after the next resume.

@@ -5,9 +5,11 @@
  * the form from them, keeping it hidden while that field is null. Submitting starts
  * AuthenticateTask, which gets a token and the user's profile. Depending on AutoLinkProfile and on
  * whether a local identity row already exists for the provider, it uploads the identity at once,
- * finishes, or first asks the user through a dialog. UpdateExternalIdentityTask stores the
- * returned record locally and closes, opening the profile screen when a ContactKey was supplied;
- * all three tasks show and dismiss a loading dialog under the same fragment tag.
+ * finishes, or first asks the user through a dialog, which waits for the next resume when login
+ * ends in the background. UpdateExternalIdentityTask stores the returned record locally and
+ * closes, opening the profile screen when a ContactKey was supplied. One loading dialog covers
+ * login and upload, and a failed login or upload leaves the form ready for another attempt; the
+ * fetch shows its own loading dialog under the same fragment tag.
  */
 package com.telrerix.eventsential.activity
 
@@ -73,6 +75,11 @@
      * checks the local identity table first and may prompt the user.
      */
     private var autoLinkProfile = true
+    /**
+     * Holds the profile whose link prompt could not be shown because the fragment state was
+     * already saved; onPostResume clears it and shows the prompt.
+     */
+    private var pendingLinkProfile: LinkableProfile? = null
     
     /**
      * Kept so onResume can tell whether a fetch is still in flight.
@@ -124,6 +131,15 @@
         setUpView()
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Fragments can be committed again here, so a prompt that was held back in the background
+        // is shown now.
+        val profile = pendingLinkProfile ?: return
+        pendingLinkProfile = null
+        displayLinkPrompt(profile)
+    }
+
     private fun setUpView() {
         val community = mCommunity
         if (community == null) {
@@ -177,10 +193,10 @@
         val username = binding.usernameInput.text.toString()
         val password = binding.passwordInput.text.toString()
         val creds = HLAccountInfo(username, password)
-        // The button is disabled only when the pair passes isValid; it is enabled again at the end
-        // of AuthenticateTask or UpdateExternalIdentityTask.
+        // The form is locked only when the pair passes isValid; it is released when the login
+        // fails or needs the user's answer, or when the upload ends without closing the activity.
         if (creds.isValid()) {
-            binding.submitButton.isEnabled = false
+            showLoginProgress()
             val task = AuthenticateTask(WeakReference(this), creds, community.iamKey, provider)
             task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
         } else {
@@ -201,10 +217,52 @@
     }
 
     /**
-     * Yes uploads the identity, and No closes without opening the profile. The neutral action does
-     * nothing.
-     */
-    private fun displayLinkPrompt(provider: String, externalName: String, contactKey: String, profileUrl: String?) {
+     * The parts of the user's profile that are needed to link it; name and key are never blank.
+     */
+    private class LinkableProfile(
+        val provider: String,
+        val externalName: String,
+        val contactKey: String,
+        val profileUrl: String?
+    )
+
+    /**
+     * Disables the submit button and shows the loading dialog that covers both login and upload.
+     */
+    private fun showLoginProgress() {
+        binding.submitButton.isEnabled = false
+        LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoggingIn))
+            .show(supportFragmentManager, "LoadingDialogFragment")
+    }
+
+    private fun removeLoginLoadingDialog() {
+        val loading = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
+        // The dialog is removed only while it is still attached to an activity; the commit is
+        // allowed after state is saved.
+        if (loading != null && loading.lifecycleActivity != null) {
+            supportFragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Makes the form usable again after an attempt that does not close the activity.
+     */
+    private fun releaseLoginForm() {
+        removeLoginLoadingDialog()
+        binding.submitButton.isEnabled = true
+    }
+
+    /**
+     * Yes locks the form again and uploads the identity, and No closes without opening the
+     * profile. The neutral action does nothing, so callers release the form before the prompt.
+     */
+    private fun displayLinkPrompt(profile: LinkableProfile) {
+        // Showing a dialog after the state is saved would throw, so the prompt waits for the next
+        // resume.
+        if (supportFragmentManager.isStateSaved) {
+            pendingLinkProfile = profile
+            return
+        }
         val dialog = MultiButtonDialogFragment.newInstance()
         val data = Bundle()
         data.putInt("iconId", 0)
@@ -215,7 +273,8 @@
         dialog.arguments = data
         dialog.setListener(object : MultiButtonDialogFragmentListener {
             override fun onPositiveActionSelected() {
-                updateExternalIdentity(provider, externalName, contactKey, profileUrl)
+                showLoginProgress()
+                updateExternalIdentity(profile.provider, profile.externalName, profile.contactKey, profile.profileUrl)
             }
             override fun onNegativeActionSelected() {
                 closeActivity(false)
@@ -300,12 +359,6 @@
         private val provider: String
     ) : AsyncTask<Void, Void, NetworkResponse>() {
 
-        override fun onPreExecute() {
-            super.onPreExecute()
-            LoadingDialogFragment.newInstance(getString(R.string.DialogMessageLoggingIn))
-                .show(supportFragmentManager, "LoadingDialogFragment")
-        }
-
         override fun doInBackground(vararg params: Void?): NetworkResponse {
             val ctx = ctxRef.get() ?: return NetworkResponse(false)
             // With no token the profile call is skipped and a failure without a status code is
@@ -323,24 +376,13 @@
             val ctx = ctxRef.get() ?: return
 
             if (response.success) {
-                val obj: JSONObject = try {
-                    // A null or non-String payload returns straight out of onPostExecute. The
-                    // steps below, including re-enabling the submit button and removing the
-                    // loading dialog, are then skipped.
-                    JSONObject(response.data as? String ?: return@onPostExecute Timber.e("Unable to parse HL profile JSON"))
-                } catch (e: Exception) {
-                    Timber.e(e, "Unable to parse HL profile JSON")
-                    return
-                }
-                val externalName = Tools.optString(obj, "DisplayName")
-                val contactKey = Tools.optString(obj, "ContactKey")
-                val profileUrl = Tools.optString(obj, "LinkToProfile")
-                // Credentials are saved only when the profile has both a display name and a
-                // contact key; otherwise the login counts as invalid.
-                if (!externalName.isNullOrBlank() && !contactKey.isNullOrBlank()) {
+                val profile = parseProfile(response)
+                if (profile != null) {
                     HLUserDataManager.setCredentials(this@HLLoginActivity, provider, creds)
                     if (autoLinkProfile) {
-                        updateExternalIdentity(provider, externalName, contactKey, profileUrl)
+                        // The button stays disabled and the loading dialog stays up until the
+                        // upload finishes.
+                        updateExternalIdentity(provider, profile.externalName, profile.contactKey, profile.profileUrl)
                     } else {
                         // Counts local identity rows for this provider; any match means the
                         // community is already linked, so no prompt is shown.
@@ -348,33 +390,23 @@
                             .where(UserExternalIdentityDao.Properties.Provider.eq(provider)).count()
                         if (existingIdentity > 0) {
                             Timber.v("Community is already linked to user's profile, no action necessary")
-                            val loading = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                            if (loading != null && loading.lifecycleActivity != null) {
-                                // The dialog is removed only while it is still attached to an
-                                // activity; the commit is allowed after state is saved.
-                                supportFragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss()
-                            }
+                            removeLoginLoadingDialog()
                             val name = mCommunity?.name
                             if (name != null) {
                                 ctx.toast(getString(R.string.HLLoginSuccessful).replace("[name]", name))
                             }
                             finish()
                         } else {
-                            displayLinkPrompt(provider, externalName, contactKey, profileUrl)
+                            releaseLoginForm()
+                            displayLinkPrompt(profile)
                         }
                     }
                 } else {
-                    val loading = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                    if (loading != null && loading.lifecycleActivity != null) {
-                        supportFragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss()
-                    }
+                    releaseLoginForm()
                     ctx.toast(R.string.ErrorHLInvalidLogin)
                 }
             } else {
-                val loading = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as LoadingDialogFragment?
-                if (loading != null && loading.lifecycleActivity != null) {
-                    supportFragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss()
-                }
+                releaseLoginForm()
                 // Status codes -996 and -999 get their own messages; every other failure is
                 // reported as an invalid login.
                 val message = when (response.statusCode) {
@@ -384,9 +416,26 @@
                 }
                 ctx.toast(message)
             }
-            // Runs on every path that reaches here, including the auto-link path, where the upload
-            // is still running and its own task removes the loading dialog.
-            binding.submitButton.isEnabled = true
+        }
+
+        /**
+         * Returns null when the payload is not readable JSON or lacks a display name or contact
+         * key; the login then counts as invalid and no credentials are saved.
+         */
+        private fun parseProfile(response: NetworkResponse): LinkableProfile? {
+            val obj = try {
+                // A null or non-String payload throws here as well.
+                JSONObject(response.data as String)
+            } catch (e: Exception) {
+                Timber.e(e, "Unable to parse HL profile JSON")
+                return null
+            }
+            val externalName = Tools.optString(obj, "DisplayName")
+            val contactKey = Tools.optString(obj, "ContactKey")
+            if (externalName.isNullOrBlank() || contactKey.isNullOrBlank()) {
+                return null
+            }
+            return LinkableProfile(provider, externalName, contactKey, Tools.optString(obj, "LinkToProfile"))
         }
     }
 
@@ -410,10 +459,7 @@
         override fun onPostExecute(response: NetworkResponse) {
             super.onPostExecute(response)
             val ctx = ctxRef.get() ?: return
-            val loading = supportFragmentManager.findFragmentByTag("LoadingDialogFragment") as? LoadingDialogFragment
-            if (loading != null && loading.lifecycleActivity != null) {
-                supportFragmentManager.beginTransaction().remove(loading).commitAllowingStateLoss()
-            }
+            removeLoginLoadingDialog()
             if (response.success) {
                 try {
                     // Null data skips the save without a toast and falls through to re-enabling
